Form fields whose key has no counterpart in AggregateModel always resolve to null, even when the field item carries a value itself. Callers should be able to ask for the item's own value in that case, so those fields can be filled. Existing calls must keep their results.

getValueFromAggregateModel picks a model property by key, and its else branch returns null for every key it does not match. The item may hold a usable value itself in stringValue, intValue, objectValue or booleanValue, but that branch ignores it. The caller also cannot tell this null from the null of a matched key whose model property is empty, so applying `?:` to the result would treat both cases alike.

That ambiguity is why I put the choice inside the else branch. If bankAccountName is null in the model, the result should stay null, because falling back there could bring back a stale value for something the user has cleared. The behaviour has to be opt-in, since current callers may depend on null for unmatched keys. I add a Boolean parameter that defaults to false, and @JvmOverloads so that the one-argument method still exists for any Java callers. AggregateModel holds a nullable list of these items, so code that walks the list can pass the flag for each one.

Take an item with key "remark" and stringValue "x". Today it gives null, and a one-argument call still does. With the flag set, it gives "x". An item with key "bankAccountName", stringValue "old" and a null model property gives null with or without the flag.

An item should normally fill only one value property, but nothing enforces that, so I take the first non-null one in the order string, int, list, boolean. Only null is skipped, which means 0, false and an empty string count as real values. A null key is unmatched too and follows the same rule. The comments that promise null for other keys need to mention the option. Tests should pin down the default null, each of the four value types, a matched key with an empty model property, and an item with no value, which still gives null.

@@ -2,8 +2,8 @@
  * Holds one keyed form field whose value may be a string, an int, a picture list or a boolean,
  * plus a visibility string, with every property defaulting to null. Being Parcelable, it can be
  * passed through an Android Intent or Bundle. The key also picks which property of an
- * AggregateModel belongs to the field. Any other key, including a null one, yields null. Equality
- * and hashing cover all six properties.
+ * AggregateModel belongs to the field. Any other key, including a null one, yields null unless the
+ * caller asks for the field's own value. Equality and hashing cover all six properties.
  */
 package com.torveria.duapp.modules.tcc.model
 
@@ -21,11 +21,18 @@
 ) : Parcelable {
 
     /**
-     * Matching is exact and case-sensitive, so "idcardFront" falls to null. Some keys are renamed
+     * Matching is exact and case-sensitive, so "idcardFront" is unmapped. Some keys are renamed
      * on the way: idCardFront reads corporateIdcardPositive, idCardObverse reads
      * corporateIdcardObverse, and the picture and qualification keys read the 4Save properties.
+     *
+     * An unmapped key gives null, or this item's own value if useOwnValueIfUnmapped is true. A
+     * mapped key always gives the model's value, even when that is null.
      */
-    fun getValueFromAggregateModel(aggregateModel: AggregateModel): Any? {
+    @JvmOverloads
+    fun getValueFromAggregateModel(
+        aggregateModel: AggregateModel,
+        useOwnValueIfUnmapped: Boolean = false,
+    ): Any? {
         return when(key) {
             // 基础信息
             "mobile" -> {
@@ -88,8 +95,15 @@
             "bankAccountName" -> {
                 aggregateModel.bankAccountName
             }
-            else -> null
+            else -> if (useOwnValueIfUnmapped) ownValue() else null
         }
+    }
+
+    /**
+     * The first non-null value in declaration order; 0, false and "" count as values.
+     */
+    private fun ownValue(): Any? {
+        return stringValue ?: intValue ?: objectValue ?: booleanValue
     }
 
     /**
